The badge list always sizes each badge's square image area as if three badges share a row. The screen width minus 76dp is divided by a hard-coded 3. Any screen that wants a different number of badges per row has no way to ask for it, so the image areas come out too large or too small for the grid.

The adapter should accept a badges-per-row count, still defaulting to three. Existing callers should keep today's layout unchanged. The count should also be changeable later, with visible badges resized to match.

Today `convert` sets the side of `rl_img` from the screen width. It reads `widthPixels` from the activity's display metrics, subtracts `BGAQRCodeUtil.dp2px(getContext(),76f)`, divides by the literal 3, and writes the result into both the width and the height of the layout params. The file header and the inline comment both describe it as three cells across. Nothing outside the literal ties that 3 to the grid the adapter is placed in. If the caller uses a grid with another span count, the squares no longer match their cells.

The gap is that the column count is a fixed number. I want it to be a value the adapter holds. One caller builds the adapter as `new BadgeListAdapter(data.levelData)`, and it must keep getting three columns. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with a public `DEFAULT_COLUMN_COUNT` of 3. The new constructor takes the count explicitly and keeps it in a `columnCount` field. The only use of that field in `convert` is the divisor in the size calculation.

I also want the count to be changeable after construction. A screen may only learn how many badges it wants per row after it has built the adapter, for example after measuring itself. A `setColumnCount` that stores the value and calls `notifyDataSetChanged()` rebinds every visible cell, so each `rl_img` gets a new side. When the value is unchanged, the setter returns early so it does not force a pointless rebind. A matching `getColumnCount` lets the caller read the count back and keep its grid's span count in step.

One option is to read the span count from the attached RecyclerView's layout manager instead of taking a number. That would tie the adapter to a particular layout manager type. It would also fail during binding if the manager is not a grid. A plain integer keeps the adapter independent of how it is laid out, and the caller already knows its own span count. I also considered making the 76dp inset configurable at the same time. It is a separate concern, probably matching the padding and spacing in the item and list layouts, and the request only concerns badges per row, so it stays as it is.

For validation, a count of zero would make the division throw an ArithmeticException inside `convert`, far from the call that caused it. A negative count would give a negative size, which a layout treats as a special layout-params value rather than as pixels. Both the constructor and the setter therefore pass the value through one private `checkColumnCount`. It throws an IllegalArgumentException naming `columnCount` for anything below 1. The failure then points at the bad argument instead of surfacing during a later bind.

Here are two worked values. On a 1080px-wide screen at density 3, 76dp is 228px. Today the side is (1080 - 228) / 3 = 284px. With the default count the new code gives the same 284px. With four columns it gives (1080 - 228) / 4 = 213px, and with one column it gives 852px. Integer division still truncates as before, so any remainder pixels stay unused, the same as now. A screen narrower than 76dp would still produce a negative side under either version. I am not changing that, because it is about the inset, not the column count.

Two comments have to follow the change. The header says the image area is "sized so three cells fit across the screen". It will now say the configured number of cells fit, three by default. The inline comment above the size calculation says "divided by three" and gives only the three-column example. I am rewriting it to say "divided by the column count", keeping the 284px example and adding the four-column figure. The badgeStatus branches, the button visibility, the title colours and the Glide loading are untouched, because column count has nothing to do with them.

Callers only see additions: a new public constant, a new constructor, a getter and a setter. The one-argument constructor keeps its signature and behaviour. The layout resource passed to `super` is the same, and the existing caller compiles and lays out exactly as before. `notifyDataSetChanged` comes from the RecyclerView adapter that BaseQuickAdapter extends, so no import is needed.

A test should pin down several things. It should confirm that the one-argument constructor reports three columns and still yields 284px for a 1080px, density-3 display. A four-column adapter should yield 213px on the same display. Constructing with, or setting, 0 or a negative count should throw IllegalArgumentException. Setting the same count again should not trigger a data-set-changed notification, while setting a different count should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
- * Binds one badge cell: its title, a square image area sized so three cells fit across the screen,
- * and the badge icon. badgeStatus chooses the receive button and the title color. Status 3 hides
+ * Binds one badge cell: its title, a square image area sized so the configured number of cells
+ * (three by default) fit across the screen, and the badge icon. badgeStatus chooses the receive
+ * button and the title color. Status 3 hides
  * the button and uses color_000000. Status 2 shows the button with color_999999. Any other status
  * hides the button and uses color_999999.
  */
@@ -27,8 +28,22 @@
 import java.util.List;
 
 public class BadgeListAdapter extends BaseQuickAdapter<BadgeListModel.BadgeInfo, BaseViewHolder> {
+    /** Number of cells that share one row when the image area is sized, unless set otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount;
+
     public BadgeListAdapter(List<BadgeListModel.BadgeInfo> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells fit across the screen; keep it equal to the span count of
+     *                    the grid the adapter is attached to
+     */
+    public BadgeListAdapter(List<BadgeListModel.BadgeInfo> data, int columnCount) {
         super(R.layout.item_badge_list,data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -41,10 +56,11 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int widthPixels= outMetrics.widthPixels;
-        // The side is the screen width minus 76dp, divided by three. For example, 1080px at
-        // density 3 gives (1080 - 228) / 3 = 284px, applied to both the width and the height of
-        // rl_img.
-        int size = (widthPixels- BGAQRCodeUtil.dp2px(getContext(),76f)) / 3;
+        // The side is the screen width minus 76dp, divided by the column count. For example, 1080px
+        // at density 3 with the default three columns gives (1080 - 228) / 3 = 284px; with four
+        // columns it gives (1080 - 228) / 4 = 213px. The side is applied to both the width and the
+        // height of rl_img.
+        int size = (widthPixels- BGAQRCodeUtil.dp2px(getContext(),76f)) / columnCount;
 
         //动态设置宽高
         ViewGroup.LayoutParams layoutParams = rlImg.getLayoutParams();
@@ -74,4 +90,29 @@
                     .override(Target.SIZE_ORIGINAL).into((ImageView) holder.getView(R.id.badgeImg));
         }
     }
+
+    /** Returns how many cells are fitted across the screen when the image area is sized. */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells are fitted across the screen and rebinds the cells so their image
+     * areas are resized. Keep it in step with the span count of the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
